When the adapter handles taps through an onSelectedListener, it reports where the chosen product's entries start, but nothing works in the other direction. If the user scrolls the entries into another product, the marker stays on the old row. Let the owner hand over an entry position and have the product it belongs to become selected, without triggering the selection callback, and learn which row that is so it can be brought into view. Moving the selection should redraw only the rows whose state changes, since it may now happen during scrolling. Adapters built with an onClickListener must behave as before.

The adapter has two modes. With an onClickListener it forwards the row position and leaves everything else to the owner. With an onSelectedListener it owns the selection: a tap sets the flag on the tapped row, clears it on all others, redraws, and calls onSelect with the model's start position. That number only makes sense if there is a second list of entries in which each product occupies a stretch, and the callback is there so the owner can jump to the right stretch.

The link runs one way only. The tap handler is the only place in the adapter that moves the selection, so once the user drags the entries past the end of one product, the marker still points at the product tapped last. An owner could fix this by walking the public list, flipping flags and notifying, but that duplicates the rule that exactly one row is selected, in a mode where the adapter claims that rule for itself. The models already carry the start positions, so the adapter has all it needs to answer which product an entry belongs to.

The lookup I want is the row with the greatest start position that is not beyond the given entry. I could stop at the first start that is too large, but that relies on the rows being sorted by start, and nothing here promises that. Scanning the whole list costs little for a column of products and needs no such assumption, so selectByEntryPosition compares each candidate with the best row so far.

Equal starts deserve a thought. A product with no entries probably shares its start with the product after it, because it takes up no space. In that case the entry really belongs to the later one, so the comparison accepts an equal start and lets the later row win.

Take four products with starts 0, 3, 3 and 8, row 0 selected, and the entry at position 5 now on top. Today there is nothing to call, so row 0 stays marked. With the new method, row 0 qualifies first, row 1 replaces it with start 3, row 2 replaces that on the equal start, and row 3 is rejected because 8 is greater than 5. Row 2 becomes selected and 2 is returned. For entry position -1, which a layout manager gives when it has no visible item, no start qualifies as long as starts are not negative, so the flags stay as they are and RecyclerView.NO_POSITION comes back.

The new path must not call onSelect. That callback tells the owner to move the entries, and here the entries have just been moved by the user; calling it would pull them back to the start of the product in the middle of a drag. The row is returned instead, because the newly marked product may be off screen in its own list. I considered having the adapter keep its RecyclerView and scroll it directly, but that adds attach and detach bookkeeping for something the owner can do in one line with the returned position, and the owner may prefer a smooth scroll.

Redrawing matters more once the selection can move while scrolling. The tap branch calls notifyDataSetChanged, which rebinds every visible row even though at most a couple of them look different. For an occasional tap that passes; for a call that may arrive on every scroll step it is wasteful. So both paths share moveSelection, which compares each flag with its wanted value, writes only where they differ, and notifies only those rows. When the right product is already marked, a repeated call notifies nothing at all.

A plain notifyItemChanged would normally run the default change animation, which crossfades two holders and makes the row flicker. Passing a payload avoids that and allows a smaller bind. The three-argument onBindViewHolder handles that payload by refreshing just the selected look and the marker, and hands every other case to the superclass, which ends up in the ordinary bind. The two selection statements move into bindSelected on the holder, so the full and the partial bind cannot drift apart. The click listener set by the earlier full bind stays valid, because an item-changed notification does not shift positions.

For a tap on row 2 of the same four products, starting from row 0, the present code writes all four flags, invalidates the whole list and calls onSelect(3). Under the new code the flags end up identical and onSelect(3) still follows, but only rows 0 and 2 are notified. Tapping row 2 again notifies nothing and still calls onSelect(3), which I want to keep: it lets the user return to the top of a product after scrolling within it. One side effect disappears, namely that a tap also refreshed rows whose other data had been changed without a notification. That was never a promise, and setNewInstance still redraws everything.

In onClickListener mode the owner controls the flags, so selectByEntryPosition returns RecyclerView.NO_POSITION there and touches nothing. Both SelectDeviceConfigActivity and SelectDeviceActivity construct the adapter that way. Their taps still go through the mListener branch, and a full bind still sets the same text, selected look and visibility, so they should see no difference.

One limit belongs to the owner. After a tap, the jump in the entries may itself produce scroll events, and a short last product may never reach the top of its list, so feeding those events back could move the marker off the tapped row. The owner should probably pass positions only while the user is dragging. The adapter cannot tell the two kinds of scrolling apart, so I leave that decision outside it.

Tests should pin down the lookup with starts 0, 3, 3 and 8: entry 0 gives row 0, entry 2 gives row 0, entry 3 gives row 2, entry 8 gives row 3, and -1 leaves the flags untouched. They should also check that onSelect stays silent on this path yet fires on every tap, that an observer sees changes for just the old and new rows, that a repeated position produces none, and that an adapter with an onClickListener refuses the call.

@@ -2,7 +2,8 @@
  * Shows product rows, each with its name and a marker that is visible only while the row is
  * selected. The constructor used decides how a tap is handled. With an onClickListener the row
  * position is simply forwarded. With an onSelectedListener the adapter moves the selection itself
- * and reports where that product's entries start.
+ * and reports where that product's entries start. In that mode the selection can also follow the
+ * entries, through selectByEntryPosition.
  */
 package com.smart.fryer.adapter;
 
@@ -28,6 +29,8 @@
     public List<LeftModel> list;
     private onClickListener mListener;
     private onSelectedListener selectedListener;
+    // Marks a change that touches only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onClickListener {
         void onClick(int position);
@@ -66,11 +69,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tv_product.setText(model.getProductName());
-        // The selected state drives both the text's selected look and the visibility of the
-        // right-hand marker.
-        viewHolder.tv_product.setSelected(model.isSelected());
-
-        viewHolder.right_label.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.bindSelected(model.isSelected());
 
 
         viewHolder.itemView.setOnClickListener(v -> {
@@ -80,13 +79,9 @@
             if (mListener != null) {
                 mListener.onClick(position);
             } else if (selectedListener != null) {
-                // Clears the flag on every other row so exactly one row stays selected before the
-                // full redraw and the start-position callback. Tapping row 2 of 4 leaves only row
-                // 2 set.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                notifyDataSetChanged();
+                // Exactly this row is selected before the start-position callback, which runs on
+                // every tap, also on the row that is already selected.
+                moveSelection(position);
                 selectedListener.onSelect(model.getStartPosition());
             }
         });
@@ -95,8 +90,55 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelected(list.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Selects the product that the entry at entryPosition belongs to and returns its row, so the
+     * owner can scroll that row into view. onSelectedListener is not called, because the entries
+     * are already where the user put them. Returns RecyclerView.NO_POSITION and changes nothing
+     * when no product starts at or before the entry, or when no onSelectedListener is set.
+     */
+    public int selectByEntryPosition(int entryPosition) {
+        int row = RecyclerView.NO_POSITION;
+        if (list == null || selectedListener == null) {
+            return row;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int start = list.get(i).getStartPosition();
+            // On equal starts the later row wins, since the earlier product has no entries.
+            if (start <= entryPosition
+                    && (row == RecyclerView.NO_POSITION || start >= list.get(row).getStartPosition())) {
+                row = i;
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            moveSelection(row);
+        }
+        return row;
+    }
+
+    // Leaves only the given row selected and redraws just the rows whose flag changes. Moving from
+    // row 0 to row 2 of 4 redraws rows 0 and 2.
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            LeftModel model = list.get(i);
+            boolean selected = i == position;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setNewInstance(List<LeftModel> data) {
@@ -113,5 +155,12 @@
             tv_product = itemView.findViewById(R.id.tv_product);
             right_label = itemView.findViewById(R.id.right_label);
         }
+
+        // The selected state drives both the text's selected look and the visibility of the
+        // right-hand marker.
+        void bindSelected(boolean selected) {
+            tv_product.setSelected(selected);
+            right_label.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
